The colleagues reply already gets a sort letter per contact, meant for alphabetical grouping, but the response only hands back one flat list in the order the server sent it. Every screen that wants section headers or an A–Z side index has to re-sort and re-group that list itself and decide on its own where "#" goes. The response should also offer the contacts grouped by sort letter, with the letters in A–Z order and "#" last, and list which letters actually occur. The existing flat list must stay exactly as it is today.

Right now parseJson walks the colleagues array and works out a sort letter for each entry. It takes the first character of the pinyin of the userName, upper-cases it, and keeps it if it matches [A-Z]. Otherwise the entry goes under "#", and that includes an empty value from a blank name. The letter is then written into the VO with setSortLetters, and the VO goes into mContactsInfos in reply order. That letter only exists to group contacts alphabetically, but nothing here does the grouping. A caller gets one list, and getting sections out of it means sorting or bucketing it again. Each caller would also have to know that "#" belongs at the end, even though a plain string comparison puts it before "A".

The cheapest place to group is the loop itself, because the section letter is known there. I want a map from section letter to the contacts in that section. It should be ordered A–Z with "#" after every letter, and within one section the entries should keep reply order. A TreeMap with a custom comparator does that. Buckets are created on first use and appended to in loop order, so the order inside a section stays stable without any extra sort. I also want a convenience accessor for the distinct section letters in that same order, because an index bar needs exactly that. It can simply be a copy of the map's key set.

I considered adding a sorted copy of the flat list instead, or sorting mContactsInfos in place. Sorting in place would change what getContactsInfoVOs returns, which callers may depend on, so that is out. A sorted copy would still leave every caller to find section boundaries itself. A grouped map answers both needs, and the flat list stays untouched. I also considered sorting by reading the letter back off the VO later. Computing the grouping while the letter is still a local value avoids depending on a getter of ContactsInfoVO that this class never calls.

The letter decision changes shape slightly to support this. Each branch now stores its result in a local section variable, and setSortLetters is called once with it. The values stay the same: the A–Z branch still yields sortLetters.toUpperCase(), and the other branch still yields "#". That literal becomes a constant, OTHER_SECTION, so that the comparator and the branch cannot drift apart. The comment about the "#" branch stays accurate.

Serialization needs some care. The response declares a serialVersionUID, so it is serializable, and a TreeMap keeps its comparator. An anonymous comparator would not serialize. For that reason the ordering is a small private static nested class that implements both Comparator and Serializable, which needs a java.io.Serializable import along with Comparator, Map and TreeMap. The comparator returns 0 for equal keys, puts "#" after anything else, and otherwise uses natural string order. Keys only ever come from the two branches, so they are a single letter A–Z or "#".

On edge cases: the map is created next to the new list at the start of parseJson, so each parse starts fresh. Before any parse it is null, the same as mContactsInfos, and the section letter accessor returns null in that case as well. Each VO is bucketed right after it is added to the flat list. If the broad catch stops parsing part way through, the grouped view therefore holds exactly the entries the flat list holds. An empty colleagues array gives an empty map and an empty letter list.

As an example, take a reply whose names in order are "王五", "李四", "007" and "Alice". Under the present lines the caller gets four VOs in that order, with sort letters W, L, probably "#" (assuming the pinyin helper leaves digits alone, so the first character is "0") and A, and no grouping. Under the new lines the flat list is identical. The section letters are A, L, W, "#", and the map holds one contact under each. If two more names starting with Z and then A follow, the A bucket lists "Alice" before the later A name, and Z sits between W and "#".

A test should pin down several things. A mixed reply has to produce the section order above, with "#" last. Entries inside one section have to keep reply order. Both new getters return null before parsing. The flat list's contents and order do not change. A blank userName lands in the "#" bucket.

@@ -15,8 +15,12 @@
 import com.neusoft.snap.utils.mention.ContactsStore;
 import com.neusoft.snap.vo.ContactsInfoVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +34,20 @@
      * Null until parseJson runs; each parse then assigns a new list.
      */
     private List<ContactsInfoVO> mContactsInfos = null;
+    /**
+     * Section used for contacts whose sort letter is not A–Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Contacts grouped by sort letter, A–Z first and "#" last; null until parseJson runs.
+     */
+    private Map<String, List<ContactsInfoVO>> mGroupedContacts = null;
 
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         mContactsInfos = new ArrayList<>();
+        mGroupedContacts = new TreeMap<>(new SectionOrder());
         try {
             JSONObject result = json.getJSONObject("result");
             JSONArray contacts = result.getJSONArray("colleagues");
@@ -68,13 +81,15 @@
                 }
 
                 // 正则表达式，判断首个字符是否是英文字母
+                String section;
                 if (sortLetters.matches("[A-Z]")) {
-                    mContactsInfoVO.setSortLetters(sortLetters.toUpperCase());
+                    section = sortLetters.toUpperCase();
                 } else {
                     // Anything other than a single letter A–Z is grouped here, including the empty
                     // value from a blank name.
-                    mContactsInfoVO.setSortLetters("#");
+                    section = OTHER_SECTION;
                 }
+                mContactsInfoVO.setSortLetters(section);
 
                 mContactsInfoVO.setRelation(JsonUtils.getString(object,"relation"));
                 mContactsInfoVO.setPos(JsonUtils.getString(object,"pos"));
@@ -84,6 +99,13 @@
                 mContactsInfoVO.setDeptInfos(JsonUtils.getString(object,"deptInfos"));
                 mContactsInfoVO.setAvatarUrl(ApiUrls.getMiddleAvatarUrl(userId));
                 mContactsInfos.add(mContactsInfoVO);
+
+                List<ContactsInfoVO> group = mGroupedContacts.get(section);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    mGroupedContacts.put(section, group);
+                }
+                group.add(mContactsInfoVO);
             }
 
         } catch (Exception e) {
@@ -96,4 +118,39 @@
     public List<ContactsInfoVO> getContactsInfoVOs() {
         return mContactsInfos;
     }
+
+    /**
+     * 按首字母分组的联系人，A–Z 在前，"#" 在最后；组内保持返回顺序。
+     */
+    public Map<String, List<ContactsInfoVO>> getGroupedContactsInfoVOs() {
+        return mGroupedContacts;
+    }
+
+    /**
+     * 实际出现的分组字母，顺序与分组一致，可用于侧边索引。
+     */
+    public List<String> getSectionLetters() {
+        if (mGroupedContacts == null) {
+            return null;
+        }
+        return new ArrayList<>(mGroupedContacts.keySet());
+    }
+
+    private static class SectionOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(lhs)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rhs)) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
